The teacher-request dialog sets up its layout state only once, when it is first created, and fetches the media count only at that moment. If a screen keeps the dialog and shows it again after the user has requested a teacher, or after new media arrive, the dialog still offers a new request, shows the wrong hint and shows an old count. Fixing that today means building a new dialog from a new Intent. The caller should be able to change the two request flags on an existing dialog and see the layout follow in both directions. Every show should also refresh the media count.

Today the dialog takes `hasQuest` and `hasMedia` from the Intent in the constructor and never changes them afterwards. `onCreate` reads them once and picks one of two layouts. With neither flag set, the media hint is hidden, the request hint is shown and the media row gets `this` as its click listener. Otherwise the title is recoloured to `recommend_text_color`, the media hint gets one of two strings, the row gets a transparent background and the request hint is hidden. `onCreate` then creates an `AudioApi`, attaches a `QuestionMediasCallback` and calls `getMoreMedias(questionId, json, 1, 10)`.

This breaks when the dialog is reused. A `Dialog` runs `onCreate` once, on its first show. Later calls to `show()` do not run it again. Take a dialog built with both flags false. The user taps the media row, `onTeacherRequested` goes to the listener, and the dialog dismisses itself. If the owning screen shows the same instance again, the row is still clickable, the request hint is still visible, and the title keeps its default colour, even though a request now exists. The screen cannot change the flags at all, because nothing exposes them. The media count also stays at whatever the callback wrote the first time. `onClick` forwards that same `mediaCount` to `MoreMediasActivity`.

The branches also have a second problem: they only ever add to the layout. The "else" branch does not remove the row's click listener, because in the first-show case it never had one. The "neither" branch does not put back the title colour or the row background, because at first show they were never changed. So even if `onCreate` could run again, moving from one state to the other would leave parts of the old state behind. Any fix has to make each branch set every property the other branch touches.

My plan is to move the state choice into a private `applyRequestState()`. Each branch in it covers the full set: title colour, hint text and visibility, row background and row listener. The "neither" branch needs the original title colours and row background, so `onCreate` saves `titleText.getTextColors()` and `mediaRow.getBackground()` before the first `applyRequestState()` call. I save a `ColorStateList` instead of a single int so that any pressed or disabled colours from the layout survive a round trip. The background is a `Drawable` and may be null. Passing null to `setBackgroundDrawable` is fine and simply clears the background again.

For the transparent background I stop calling `setBackgroundColor`. When the view already has a `ColorDrawable` as its background, that method mutates it in place. If the layout gives the row a plain colour, the saved default would then turn transparent too, and switching back to the "neither" state would restore nothing. Setting a fresh `new ColorDrawable(...)` keeps the saved drawable untouched and looks the same. I use `setBackgroundDrawable` instead of `setBackground` because the file already uses pre-Marshmallow calls like `getResources().getColor`, and `setBackground` would need API 16.

Removing the listener needs two calls. `setOnClickListener(null)` clears the listener but also makes the view clickable, so I also call `setClickable(false)`. The existing comment in `onClick` stays true: the row has this listener only when neither flag is set. The one small difference on first show is that in the "else" state the row is now explicitly not clickable, where before its clickability came from the layout. The row has no listener in that state either way, so a tap never did anything. The only visible change would be pressed feedback, and the background is replaced by a transparent one anyway.

The public entry point is `updateRequestState(boolean hasQuest, boolean hasMedia)`. It stores both flags and, if the views already exist, runs `applyRequestState()`. Before the first show `mediaRow` is still null, so the method only stores the flags and `onCreate` uses them later. That covers a caller that builds the dialog and corrects the flags before showing it. I check for `mediaRow != null` instead of adding a separate "created" flag, because `mediaRow` is assigned in `onCreate` before `applyRequestState` first runs.

I considered a simpler route: tell callers to build a new dialog from a new Intent every time. That is what the code forces now. It repeats the extras parsing and json flattening for no gain, and it leaves the stale-count problem for any caller that keeps an instance. I also considered moving the whole layout setup into `onStart`. But `findViewById` and the listener wiring belong in `onCreate`, and a flag change while the dialog is already showing would still not be reflected. An explicit update method handles both cases.

For the count, I move the `getMoreMedias` call from `onCreate` into an `onStart` override. `onStart` runs on every show, right after `onCreate` on the first one, so the first show still makes exactly one request with the same arguments, `questionId`, the flattened `json`, 1 and 10. A re-shown dialog now asks again. `mediaCountView` is bound in `onCreate`, so it exists before any callback can write to it. I do not reset `mediaCount` when a refresh starts. The label keeps showing the previous value until the callback replaces it, and a zeroed field behind a non-zero label would be worse. The comment in `onClick` must change to match: the forwarded value is 0 only if no callback has run yet, and otherwise it may be the previous show's count while a refresh is in flight.

Example one: a dialog built with `hasQuest=false`, `hasMedia=false` and shown once. The request hint is visible and the row is clickable. The user taps the row, the caller gets `onTeacherRequested`, and the caller then calls `updateRequestState(true, false)` and shows the dialog again. Today the second show looks exactly like the first, and another tap on the row fires `onTeacherRequested` again. With the new code, the title gets `recommend_text_color`, the media hint becomes visible with `teacher_dialog_media_has_request`, the request hint is gone, the row is transparent with no listener, and `onStart` starts a new media request.

Example two is the reverse: a dialog created with `hasMedia=true`, where the caller later learns the media were removed and calls `updateRequestState(false, false)`. This transition cannot happen today. With the new code, the title gets back the colours saved at creation, the row gets back its saved background and the click listener, the media hint is hidden and the request hint is shown. The view now matches what a freshly created dialog with both flags false would show.

Other parts of the dialog need to change along with this. `onClick` already reads `this.hasQuest` and `this.hasMedia` when it builds the `MoreMediasActivity` Intent, so it forwards the updated flags without further work. `openMyFollowedTeacher` and the constructor stay as they are, and `QuestionMediasCallback` is still created with `this` and still reads and writes the package-visible `mediaCount` and `mediaCountView`. The class header comment says `onCreate` starts the request, which will no longer be true, so it needs rewording. The `onCreate` comments about the two states and about the count label move to the methods that now hold that logic. I need three new imports: `ColorStateList`, `Drawable` and `ColorDrawable`.

A test should check that the two state changes undo each other: after (false, false), then (true, false), then (false, false), the title colour, row background, hint visibilities and row clickability should equal the values right after creation. It should check that `hasMedia` still takes priority over `hasQuest` for the hint text. It should check that calling `updateRequestState` before the first show only changes which state `onCreate` applies. And it should check that `getMoreMedias` runs once per show with the same arguments, not only once per dialog.

@@ -1,9 +1,10 @@
 /*
  * Dialog for a question, built from an Intent's extras, that lets the user request a teacher, open
  * followed teachers or see more media. The constructor reads ids, a json string and a Problem from
- * the extras and flattens the json. onCreate picks the layout state from hasMedia and hasQuest and
- * starts a getMoreMedias request, whose QuestionMediasCallback fills mediaCount and
- * mediaCountView. onClick routes each of its three views to the listener or to a new activity,
+ * the extras and flattens the json. onCreate picks the layout state from hasMedia and hasQuest, and
+ * updateRequestState reapplies it whenever the caller changes the flags. Every show starts a
+ * getMoreMedias request, whose QuestionMediasCallback fills mediaCount and mediaCountView.
+ * onClick routes each of its three views to the listener or to a new activity,
  * dismissing the dialog each time.
  */
 package com.calsazo.education.widget;
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,12 @@
   private boolean hasMedia;
   private String json;
   int mediaCount;
+  /**
+   * The title colours and row background from the layout, saved in onCreate so the "no media, no
+   * request" state can be restored after the flags have been changed away from it.
+   */
+  private ColorStateList defaultTitleColors;
+  private Drawable defaultRowBackground;
 
   public TeacherRequestDialog(Context context, Intent intent, OnTeacherRequestListener listener) {
     super(context, R.style.dialog);
@@ -88,36 +98,39 @@
     this.mediaHintView = (TextView)this.findViewById(R.id.tv_media_title);
     this.requestHintView = (TextView)this.findViewById(R.id.tv_teacher_request_hint);
 
-    // With neither media nor a request, the media row is the tap target for a new teacher request
-    // and only the request hint shows. Otherwise the title is recoloured, the row gets a
-    // transparent background and no click listener, and the media hint follows hasMedia before
-    // hasQuest.
-    if(!this.hasMedia && !this.hasQuest) {
-      this.mediaHintView.setVisibility(View.GONE);
-      this.requestHintView.setVisibility(View.VISIBLE);
-      this.mediaRow.setOnClickListener(this);
-    } else {
-      this.titleText.setTextColor(this.context.getResources().getColor(R.color.recommend_text_color));
-      if(this.hasMedia) {
-        this.mediaHintView.setText(R.string.teacher_dialog_media_has_media);
-      } else if(this.hasQuest) {
-        this.mediaHintView.setText(R.string.teacher_dialog_media_has_request);
-      }
-
-      this.mediaHintView.setVisibility(View.VISIBLE);
-      this.mediaRow.setBackgroundColor(this.context.getResources().getColor(R.color.trans));
-      this.requestHintView.setVisibility(View.GONE);
-    }
+    this.defaultTitleColors = this.titleText.getTextColors();
+    this.defaultRowBackground = this.mediaRow.getBackground();
+    this.applyRequestState();
 
     this.mediaCountView = (TextView)this.findViewById(R.id.tv_more_media_count);
-    // Requests more media for the question and flattened json with arguments 1 and 10. The count
-    // label is clickable at once, but it shows a count only after the callback runs.
+    this.mediaCountView.setOnClickListener(this);
+  }
+
+  /**
+   * Requests more media for the question and flattened json with arguments 1 and 10 on every show,
+   * so a dialog shown again does not keep an old count. The count label is clickable at once, but
+   * it shows a new count only after the callback runs; until then it keeps the previous one.
+   */
+  protected final void onStart() {
+    super.onStart();
     String questionId = this.questionId;
     String json = this.json;
     AudioApi api = new AudioApi(this.context);
     api.setListener(new QuestionMediasCallback(this));
     api.getMoreMedias(questionId, json, 1, 10);
-    this.mediaCountView.setOnClickListener(this);
+  }
+
+  /**
+   * Replaces both flags. Once the views exist the layout state is reapplied at once, so a dialog
+   * kept and shown again matches the question's current state; before the first show onCreate
+   * simply uses the new flags.
+   */
+  public final void updateRequestState(boolean hasQuest, boolean hasMedia) {
+    this.hasQuest = hasQuest;
+    this.hasMedia = hasMedia;
+    if(this.mediaRow != null) {
+      this.applyRequestState();
+    }
   }
 
   public final void onClick(View v) {
@@ -131,8 +144,9 @@
       this.openMyFollowedTeacher();
     } else if(v == this.mediaCountView) {
       this.dismiss();
-      // Forwards the flags, json, ids and mediaCount, which is still 0 if the callback has not yet
-      // run. The result returns to the Activity under request code 21.
+      // Forwards the current flags, json, ids and mediaCount, which is still 0 if no callback has
+      // run yet, or the previous show's count while a refresh is in flight. The result returns to
+      // the Activity under request code 21.
       Intent intent = new Intent(this.context, MoreMediasActivity.class);
       intent.putExtra("hasQuest", this.hasQuest);
       intent.putExtra("hasMedia", this.hasMedia);
@@ -159,4 +173,36 @@
     intent.putExtras(data);
     ((Activity)this.context).startActivityForResult(intent, MoreMediasActivity.requestCode);
   }
+
+  /**
+   * With neither media nor a request, the media row is the tap target for a new teacher request
+   * and only the request hint shows, with the layout's own title colours and row background.
+   * Otherwise the title is recoloured, the row gets a transparent background and no click
+   * listener, and the media hint follows hasMedia before hasQuest. Each branch sets everything the
+   * other one changes, so the state can be switched either way.
+   */
+  private void applyRequestState() {
+    if(!this.hasMedia && !this.hasQuest) {
+      this.titleText.setTextColor(this.defaultTitleColors);
+      this.mediaHintView.setVisibility(View.GONE);
+      this.requestHintView.setVisibility(View.VISIBLE);
+      this.mediaRow.setBackgroundDrawable(this.defaultRowBackground);
+      this.mediaRow.setOnClickListener(this);
+    } else {
+      this.titleText.setTextColor(this.context.getResources().getColor(R.color.recommend_text_color));
+      if(this.hasMedia) {
+        this.mediaHintView.setText(R.string.teacher_dialog_media_has_media);
+      } else if(this.hasQuest) {
+        this.mediaHintView.setText(R.string.teacher_dialog_media_has_request);
+      }
+
+      this.mediaHintView.setVisibility(View.VISIBLE);
+      // A fresh drawable, so the saved default background is never recoloured in place.
+      this.mediaRow.setBackgroundDrawable(
+          new ColorDrawable(this.context.getResources().getColor(R.color.trans)));
+      this.mediaRow.setOnClickListener(null);
+      this.mediaRow.setClickable(false);
+      this.requestHintView.setVisibility(View.GONE);
+    }
+  }
 }
